The query servlet can return exactly one object by id, or run a full query over the class. A client that already knows the ids of several objects must either send one request per id or build an XML filter that spells out the keys. The servlet should also accept an "ids" parameter holding a comma-separated list. It should write the objects found in the order given, skipping unknown and repeated ids. The count should be the number found, and offset/limit paging should work as it does for queries. "id" keeps priority when both are sent.

Today doGet has two paths. When "id" is present, it swaps every "-" for "|" and calls session.get( cclass, id ). It writes "0" or "1" as the count and then writes the single object with CUtilities.write( obj, writer, depth ). When "id" is absent, it builds a CQuery from the optional body filter, runs it, optionally narrows it with a full-text match, and pages the resulting list with offset and limit. There is nothing in between. A client holding a handful of keys, for example from an earlier query or from a selection in a user interface, has to make one round trip per key. The alternative is to write a filter that names each key, which is awkward and also goes through the join-filter machinery for no reason.

The natural fix is a third path selected by a new "ids" request parameter. I read it next to "cclass" and "id". The branch order becomes: "id" first, then "ids", then the query. Because "id" is tested first, a request that sends both behaves exactly as it does now. That matters because CContentServlet extends Query and may depend on the single-object behaviour.

The value is split on commas and each piece is trimmed. Each piece is turned into a lookup key with the same "-" to "|" rule the single-id path uses. To make sure both paths follow one rule, I move that replacement into a small private static helper, toKey. The single-id path keeps its explanatory comment and calls the helper. Empty pieces, such as those produced by "a,,b" or a bare "ids=", are skipped. Repeated keys are skipped too. I track the keys already seen in a HashSet<String> rather than asking the list whether it already contains the CObject. I don't know that CObject has a meaningful equals, or that session.get hands back the same instance twice, so comparing keys is the reliable test.

Ids that resolve to null are dropped silently instead of failing the request. That mirrors the single-id path, where a missing object produces count "0" and an empty body rather than an error. The objects found are kept in the order the client listed them. I use an ArrayList, so the order is the request order, not the store's order. That is usually what a caller holding a list of keys expects, and it is one reason not to translate the ids into a filter and run a CQuery. A query would return the objects in whatever order it imposes, and it would pay for the query when direct lookups suffice.

The count is the size of that list, taken before paging. This is the same convention the query path follows, where the comment says the count is taken before paging so clients get the total. Output then goes through prepareOutput with the same "count" attribute. The writer is a JSonWriter or an XmlWriter depending on "json". Writing uses the list form, CUtilities.write( objs, cclass, writer, depth, withData ), so "depth" and "data=true" behave as they do for queries. This differs from the single-id path, which uses the one-object overload without withData. A list of ids belongs with the query results in this respect.

Paging should apply to the list of ids as well. Otherwise a client that pages everywhere else would be surprised. Rather than copying the subList arithmetic, I move it into a private static helper, page( objs, offset, limit ), and call it from both the ids path and the query path. The helper keeps the existing guard "limit != -1" and the existing comment with its worked example. With 10 objects, offset 8 and limit 5, endOffset is 10 and 2 objects go out. With offset 15, both bounds become 10 and the list is empty. The query path's results are therefore unchanged; only where the arithmetic lives moves. The helpers are private, so CContentServlet cannot collide with them or see them.

On the ids path the body filter, "order", "reverse" and "match" are ignored. The filter is still parsed at the top of doGet, as now, so a malformed body still raises the same error. But there is no query to attach it to. Applying a filter or a sort to hand-picked keys would mean calling into CObjectSet or CQuery in ways this file does not use today, and it is not needed for the use case. isServiceEnabled still runs before any branch, so access rules apply to the new path exactly as to the others.

Two worked examples. Suppose objects with keys "4|1" and "7" exist and "99" does not, and the request has cclass set, ids="4-1, 7,4-1,99" and no "id". Under the present lines "ids" is not read at all, so the request falls into the query path. With no body it returns every object of the class, with the count of all of them. Under the new lines the pieces become "4|1", "7", "4|1" and "99". The second "4|1" is skipped as a repeat and "99" resolves to null. The response carries count "2" and writes "4|1" then "7". Add offset=1 and limit=5 and the count stays "2", but only "7" is written.

The caller-visible difference is limited to requests that send "ids" without "id". Today they get a full query result. After the change they get only the listed objects. A client relying on "ids" being ignored seems unlikely, but it is the one behaviour change, and I state it in the task. Requests without "ids" see no difference, since the id branch and the query branch behave as before.

I also include "ids" in the debug println that already lists cclass, id, joinField and data, so a request can be traced the same way as the others. The header comment at the top of the file describes the two paths and how the count is taken. I rewrite it to describe the third path, and I reword the last sentence so it speaks of the total number of objects found rather than only matches. As it stands it would become incomplete.

Imports: ArrayList, HashSet and Set from java.util join the existing List import. Nothing else from outside is called beyond what the file already uses: session.get, prepareOutput, the two writers, CUtilities.write in its list form, and Log.log.

A test should pin down several things. Order follows the request, not the store. Repeated and empty pieces are skipped. An id with a dash is looked up with a bar. Missing ids lower the count instead of failing. The count ignores paging while the body honours it, including an offset past the end giving an empty list. When both "id" and "ids" are sent, the single-object response comes back with count "0" or "1". A regression check on the query path with offset and limit confirms the moved paging arithmetic still yields the same slices.

@@ -1,9 +1,11 @@
 /*
  * Answers object queries for the class named by cclass, writing results as XML, or JSON when
- * json=true. With an id, one object is fetched and written; otherwise an optional XML filter from
+ * json=true. With an id, one object is fetched and written. With ids, a comma-separated list that
+ * is only read when id is absent, the objects found are written in the order given, unknown and
+ * repeated ids being skipped, and the same offset/limit paging applies. Otherwise an optional XML filter from
  * the body is wrapped in a CJoinFilter when it reaches beyond the class, the query runs with an
  * optional order, a full-text match may narrow the set, and offset/limit paging is applied. The
- * count passed to prepareOutput is taken before paging, so it is the total number of matches.
+ * count passed to prepareOutput is taken before paging, so it is the total number of objects found.
  * depth sets how deep objects are written, and data=true includes data content.
  */
 package com.dormetor.kit.web;
@@ -23,7 +25,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +52,8 @@
 
 			String cclassId = request.getParameter( "cclass" );
 			String id = request.getParameter( "id" );
+			// Comma-separated list of ids; ignored when "id" is given.
+			String ids = request.getParameter( "ids" );
 			int offset = 0;
 			// -1 means no paging; "limit" is read after "size", so it wins when both are given.
 			int limit = -1;
@@ -73,7 +80,7 @@
 			int depth = (request.getParameter( "depth" ) != null ? Integer.parseInt( request.getParameter( "depth" ) ): -1 );
 			boolean withData = request.getParameter( "data" ) != null && request.getParameter( "data" ).equalsIgnoreCase( "true" );
 
-			System.out.println( "cclass=" + cclassId + " id=" + id + " joinField=" + joinField + " data=" + withData  );
+			System.out.println( "cclass=" + cclassId + " id=" + id + " ids=" + ids + " joinField=" + joinField + " data=" + withData  );
 
 			boolean isJSon = request.getParameter( "json" ) != null && request.getParameter( "json" ).equalsIgnoreCase( "true" );
 
@@ -101,7 +108,7 @@
 			if( id != null )
 			{
 				// An id such as "12-3" is looked up as "12|3".
-				id = id.replace( "-", "|" );
+				id = toKey( id );
 
 				// return only a single object
 				Log.log( "id (" + id + ") is set, write recurse" );
@@ -117,6 +124,37 @@
 
 				writer.close();
 			}
+			else if( ids != null )
+			{
+				// return the listed objects, in the order given
+				Log.log( "ids (" + ids + ") is set, write listed objects" );
+				List<CObject> objs = new ArrayList<CObject>();
+				Set<String> seen = new HashSet<String>();
+				for( String one : ids.split( "," ) )
+				{
+					String key = toKey( one.trim() );
+					if( key.length() == 0 || !seen.add( key ) )
+					{
+						continue;
+					}
+
+					CObject obj = session.get( cclass, key );
+					if( obj != null )
+					{
+						objs.add( obj );
+					}
+				}
+
+				// Counted before paging, like the query below, so clients get the number found.
+				int count = objs.size();
+				PrintWriter out = prepareOutput( response, isJSon, "count", String.valueOf( count ) );
+
+				XmlWriter writer = isJSon ? new JSonWriter( out ) :  new XmlWriter( out );
+				objs = page( objs, offset, limit );
+				CUtilities.write( objs, cclass, writer, depth, withData );
+
+				writer.close();
+			}
 			else
 			{
 				// query required cclass instances
@@ -184,13 +222,7 @@
 					writer = new XmlWriter( out );
 				}
 
-				if( limit != -1 )
-				{
-					// With 10 objects, offset 8 and limit 5, endOffset is 10 and 2 objects are
-					// sent; with offset 15, both bounds become 10 and the list is empty.
-					int endOffset = Math.min( objs.size(), offset + limit );
-					objs = objs.subList( Math.min( offset, endOffset ), endOffset );
-				}
+				objs = page( objs, offset, limit );
 				
 				CUtilities.write( objs, cclass, writer, depth, withData );
 
@@ -213,4 +245,27 @@
 		// Timing is logged whether or not an error occurred.
 		Log.trace( "query done in " + ( System.currentTimeMillis() - start ) / 1000.0 + "s" );
 	}
+
+	/**
+	 *  Turns an id as sent by clients into a lookup key: "12-3" becomes "12|3".
+	 */
+	private static String toKey( String id )
+	{
+		return id.replace( "-", "|" );
+	}
+
+	/**
+	 *  Applies offset/limit paging to a list; a limit of -1 means no paging.
+	 */
+	private static List<CObject> page( List<CObject> objs, int offset, int limit )
+	{
+		if( limit != -1 )
+		{
+			// With 10 objects, offset 8 and limit 5, endOffset is 10 and 2 objects are
+			// sent; with offset 15, both bounds become 10 and the list is empty.
+			int endOffset = Math.min( objs.size(), offset + limit );
+			objs = objs.subList( Math.min( offset, endOffset ), endOffset );
+		}
+		return objs;
+	}
 }
